When called from outside the main thread, GetBackgroundColor, PutBackgroundColor and CaptureToFile look up their native method with parameter types taken from a run-time class table. If an entry is absent or wrong, the failed lookup is ignored and the call goes on without a method. These calls should not depend on that table, and a failed lookup should reach the caller at once as an error naming the method.

Off the main thread, each of these three operations builds a paramTypes array, asks getMethod for the underscore-named native method and passes the result to JNIThreadDispatcher.invokeInMainThread. The types come from ClassMap: two fields for the colour calls, and for CaptureToFile a field plus a lookup by a string holding a class name. The comments already say these values must match the declared parameters exactly, but nothing enforces that. When they do not match, getMethod throws NoSuchMethodException, the empty catch drops it, and method is still null when it goes to the dispatcher. Whatever the dispatcher then does with a null method, the reason for the failure is already gone.

Take CaptureToFile called from a worker thread with some format and the path "view.bmp". If ClassMap.get gives null for the CatCaptureFormat name, the lookup runs with null and the String class, finds nothing, and invokeInMainThread receives this, null and the two arguments. With class literals the lookup runs with CatCaptureFormat.class and String.class whatever the table holds, so it finds _CaptureToFile and the same two arguments travel with a real Method. PutBackgroundColor behaves alike: a ClassMap.ObjectArray that is anything but Object[].class gives a null method today, while Object[].class written in place always matches _PutBackgroundColor(Object[]).

I could keep ClassMap and only stop swallowing the exception, but that would turn a silent failure into a loud one without making the call work. All the types involved are known at compile time, so a literal is the simpler source, and a misspelt or renamed class then fails to compile instead of failing at run time. Deriving the types from the arguments would be worse, because a null argument has no class and a subclass instance would give the wrong one. ClassMap has no remaining use here after that, so its import goes too.

A literal still cannot protect the method name, which stays a string. For that case I want the catch to throw NoSuchMethodError with the message of the caught exception, which identifies the method and the types asked for. It is unchecked, so no signature changes, and I do not have to assume anything about how a ScriptException is built. Callers see a difference only where the lookup fails; where it succeeds today, the same method and the same argument array reach the dispatcher. Viewer2DJNIImpl and Viewer3DJNIImpl extend this class, and since the lookup starts from this.getClass() and getMethod includes inherited public methods, they gain the same behaviour.

A test should call the three operations from a thread other than the main one and check that the dispatcher gets a non-null Method with the expected name and parameter types, including when the colour or format argument is null. It probably needs a stand-in for the dispatcher and the native library. The old comments that credit ClassMap with the types also have to be reworded.

@@ -12,7 +12,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -129,14 +128,16 @@
       else
       {
          Object[] args = new Object[1];
-         // The holder object itself is passed, not its value, and its lookup type is
-         // ClassMap.ObjectArrayHolder to match the declared parameter of _GetBackgroundColor; the
-         // caller reads the colour from Color.value afterwards.
+         // The holder object itself is passed, not its value, and its lookup type is the class
+         // literal of the declared parameter of _GetBackgroundColor; the caller reads the colour
+         // from Color.value afterwards.
          args[0] = Color;
          Class[] paramTypes = new Class[1];
-         paramTypes[0] = ClassMap.ObjectArrayHolder;
-         Method method = null;
-         try { method = this.getClass().getMethod("_GetBackgroundColor", paramTypes); } catch (NoSuchMethodException e) {}
+         paramTypes[0] = com.lanvebex.javabridge.ObjectArrayHolder.class;
+         Method method = null;
+         // A failed lookup is reported here; the dispatcher must never be handed a null method.
+         try { method = this.getClass().getMethod("_GetBackgroundColor", paramTypes); }
+         catch (NoSuchMethodException e) { throw new NoSuchMethodError(e.getMessage()); }
          JNIThreadDispatcher.invokeInMainThread(this, method, args);
       }
    }
@@ -153,12 +154,12 @@
          Object[] args = new Object[1];
          args[0] = Color;
          Class[] paramTypes = new Class[1];
-         // The parameter type comes from ClassMap.ObjectArray and must equal Object[].class for
-         // getMethod to find _PutBackgroundColor(Object[]); the caller's array is placed in args
-         // unchanged.
-         paramTypes[0] = ClassMap.ObjectArray;
-         Method method = null;
-         try { method = this.getClass().getMethod("_PutBackgroundColor", paramTypes); } catch (NoSuchMethodException e) {}
+         // The parameter type must be Object[].class for getMethod to find
+         // _PutBackgroundColor(Object[]); the caller's array is placed in args unchanged.
+         paramTypes[0] = Object[].class;
+         Method method = null;
+         try { method = this.getClass().getMethod("_PutBackgroundColor", paramTypes); }
+         catch (NoSuchMethodException e) { throw new NoSuchMethodError(e.getMessage()); }
          JNIThreadDispatcher.invokeInMainThread(this, method, args);
       }
    }
@@ -286,12 +287,13 @@
          args[0] = Format;
          args[1] = PathName;
          Class[] paramTypes = new Class[2];
-         // The type of Format is resolved by name through ClassMap.get. The string must be the
-         // fully qualified name of CatCaptureFormat for getMethod to match _CaptureToFile.
-         paramTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.CatCaptureFormat");
-         paramTypes[1] = ClassMap.String;
-         Method method = null;
-         try { method = this.getClass().getMethod("_CaptureToFile", paramTypes); } catch (NoSuchMethodException e) {}
+         // Class literals keep the lookup types in step with the declared parameters of
+         // _CaptureToFile, even when Format or PathName is null.
+         paramTypes[0] = CatCaptureFormat.class;
+         paramTypes[1] = String.class;
+         Method method = null;
+         try { method = this.getClass().getMethod("_CaptureToFile", paramTypes); }
+         catch (NoSuchMethodException e) { throw new NoSuchMethodError(e.getMessage()); }
          JNIThreadDispatcher.invokeInMainThread(this, method, args);
       }
    }
